Code that fetches a pre-created engine gets the engine back but cannot tell whether the main Dart app actually started. If Dart rejects the start message or has no handler for it, nothing reports this. Let callers of `getPreCreatedEngine` optionally learn whether the start succeeded or failed, with a readable reason for a failure, so they can fall back. Calls that pass only the engine ID must behave as they do now.

`getPreCreatedEngine` looks up the engine, sends `runAndroidMainApp` over a new `MethodChannel` and returns the engine. The message goes out through the two-argument `invokeMethod`, so any reply from Dart is discarded. The `catch` only sees an exception thrown while sending. A caller holding a non-null engine therefore knows that the engine was cached, but not that the main app is running in it. The log line saying the message was sent successfully is accurate about sending and says nothing about the outcome.

The return value cannot carry the answer, because Dart replies asynchronously, after the function has returned. Blocking for the reply would be wrong as well: channel replies are delivered on the platform's main thread, which is probably the thread that makes this call. So I add two optional callbacks, `onSuccess` and `onError`, and pass a `MethodChannel.Result` as the third argument of `invokeMethod`. Both callbacks default to doing nothing, and the existing log texts and the returned engine stay the same. I also put `@JvmOverloads` on the function, so that any Java code using the one-argument form still finds it.

There are four ways for the start to go wrong, and all of them should reach `onError`: Dart answers with an error, Dart has no implementation, sending throws, or no engine is cached under the ID. The last case already shows up as a null return, but reporting it through the callback too means a caller can keep its fallback in one place. In that case, and when sending throws, `onError` runs before the function returns, whereas Dart's replies arrive later. The KDoc should say so, because a caller that assigns the returned engine to a field cannot rely on that field inside the callback.

Take a cached engine whose Dart handler replies with error code `START_FAILED` and message `no config`. Today the caller gets the engine and the reply vanishes. With the callbacks, the caller still gets the engine, and later `onError` receives `runAndroidMainApp failed: START_FAILED, no config`. For an ID such as `missing` that is not in the cache, today's result is an error log and null. The new result is the same log and null, plus `onError` with `Engine not found in cache: missing`. The comment beside the channel, which says there is no result callback, becomes false and has to be reworded.

One limit remains: if the engine is destroyed before Dart answers, probably neither callback fires, and I do not add a timeout for that. Calling the function twice still sends the message twice, and each call gets its own reply. A test should pin down that a success reply triggers only `onSuccess`, that each of the four failures triggers only `onError` with its own text, and that a call with just the ID returns the same engine or null as before.

@@ -115,10 +115,18 @@
         
         /**
          * 获取预创建的Flutter引擎并运行主应用
+         * 引擎不存在或消息发送异常时，onError会在本方法返回之前同步调用；Flutter端的回复则异步到达
          * @param engineId 引擎ID
+         * @param onSuccess Flutter端确认主应用启动成功的回调
+         * @param onError 主应用启动失败的回调，参数为失败原因
          * @return FlutterEngine实例，如果不存在则返回null
          */
-        fun getPreCreatedEngine(engineId: String): FlutterEngine? {
+        @JvmOverloads
+        fun getPreCreatedEngine(
+            engineId: String,
+            onSuccess: () -> Unit = {},
+            onError: (String) -> Unit = {}
+        ): FlutterEngine? {
             Log.i(TAG, "getPreCreatedEngineAndRunMain -> Attempting to get engine with ID: $engineId")
             // The cached engine is returned whether or not the message below goes out; null comes
             // back only when nothing is cached under engineId, and then no message is sent.
@@ -130,19 +138,33 @@
                 Log.i(TAG, "getPreCreatedEngineAndRunMain -> Sending 'runAndroidMainApp' message to engine: $engineId")
                 try {
                     // A new MethodChannel is built on each call, so calling this twice sends
-                    // runAndroidMainApp twice; with no result callback, the catch only sees
-                    // exceptions thrown while sending, not a failure on the Dart side.
+                    // runAndroidMainApp twice; the catch only sees exceptions thrown while
+                    // sending, a failure on the Dart side arrives later through the Result.
                     val runAppChannel = MethodChannel(
                         flutterEngine.dartExecutor.binaryMessenger,
                         "video.flareflow.player.pre_create.method_channel"
                     )
-                    runAppChannel.invokeMethod("runAndroidMainApp", null)
+                    runAppChannel.invokeMethod("runAndroidMainApp", null, object : MethodChannel.Result {
+                        override fun success(result: Any?) {
+                            onSuccess()
+                        }
+
+                        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                            onError("runAndroidMainApp failed: $errorCode, $errorMessage")
+                        }
+
+                        override fun notImplemented() {
+                            onError("runAndroidMainApp not implemented")
+                        }
+                    })
                     Log.i(TAG, "getPreCreatedEngineAndRunMain -> runAndroidMainApp message sent successfully")
                 } catch (e: Exception) {
                     LogFormatter.logError("getPreCreatedEngineAndRunMain -> Failed to send runAndroidMainApp message: ", e.message, TAG)
+                    onError(LogFormatter.formatError("Failed to send runAndroidMainApp message: ", e.message))
                 }
             } else {
                 LogFormatter.logError("getPreCreatedEngineAndRunMain -> Engine not found in cache: ", engineId, TAG)
+                onError("Engine not found in cache: $engineId")
             }
             return flutterEngine
         }
